When the active user changes while a config request is in flight, the answer's country and first version are stored and reported as if they were the new user's. Stale user data must be neither stored nor reported; the config itself should still arrive as today.

receiveABConfig posts the app, device and user to /config and then treats the answer as true for whoever is active when it comes back. The user data built from the answer goes straight to setUserProperties and then to the user data listener, and nothing checks that the user is still the one the request was made for. The post blocks, so there is a real window for a switch. The file already counts a user change as an outcome of its own for offers; the config path has no such notion.

I want to remember the active user before the body is built and compare idKey once the answer has been turned into user data, just before it is stored. Taking the user first matters: a switch at any later point up to the comparison is noticed. The worst case is a switch between that read and the building of the body, where fresh data is dropped needlessly, which is safer than storing the wrong user's. Dropping the whole answer would be simpler, but the config is handed to its own listener and probably concerns the project more than the user, so refusing it would change more than the problem calls for.

Suppose user A is active when the request starts, B takes over during it, and the answer holds country "DE" and first version "1.0". Today UserData("DE", "1.0") is stored and reported while B is active. Afterwards neither happens, and the config listener still gets its config. If A stays active throughout, the data is stored, then the config listener runs, then the user data listener, in the same order as now.

I use one comparison result for both storing and reporting, so the listener never hears of data that was not stored, even if the config listener itself switches users. A test should pin down both cases, including the order of calls. It remains to be checked that a user switch leads to a fresh config request, since B's own data has to come from there. The file's opening comment also needs to mention the dropped data.

@@ -1,6 +1,7 @@
 /*
  * Talks to the back end for A/B testing. receiveABConfig posts the app, device and user to
  * /config, applies the returned config and stores the user data, then notifies the listeners.
+ * If the user changed during that request, the user data is dropped and its listener not called.
  * receiveAbBackendOffers posts the suitable experiment ids to /offer and reports one of three
  * outcomes: the assigned groups, a retry cue, or a user change. Each outcome goes to the single
  * listener set through its setter, and a later setter call replaces the earlier listener.
@@ -42,6 +43,8 @@
     private var offerUserChanged: ((Exception) -> Unit)? = null
 
     override fun receiveABConfig() {
+        // Read before the body is built, so that any later change of user is noticed below.
+        val requester = factory.userService.activeUser
         val body = JSONObject()
             .put("appKey", factory.stateManager.getActiveProject().appKey)
             .put("deviceId", factory.userService.getDeviceId())
@@ -56,9 +59,16 @@
         // A missing user object yields UserData with a null country and a null first version.
         val user = answer.optJSONObject("user") ?: JSONObject()
         val userData = UserData(user.text("country"), user.text("firstVersion"))
-        factory.abTestRemoteConfigService.setUserProperties(userData)
+        // The user data describes the user who was active before the blocking post. If another one is
+        // active by now, it is neither stored nor reported; the config is reported either way.
+        val sameUser = factory.userService.activeUser.idKey == requester.idKey
+        if (sameUser) {
+            factory.abTestRemoteConfigService.setUserProperties(userData)
+        }
         configUpdate?.invoke(config)
-        userDataUpdate?.invoke(userData)
+        if (sameUser) {
+            userDataUpdate?.invoke(userData)
+        }
     }
 
     override fun receiveAbBackendOffers() {
